The grade item has a public flag for whether its detail row is expanded, but changing it after construction does nothing, so screens must set the row's visibility separately. Let callers expand or collapse the row in one step that keeps flag and row in agreement.

The show field is read once, in initView, where it decides whether llDetail is VISIBLE or GONE. At that point it still holds false, so the row always starts GONE, and the comment there admits that changing show later does not run the check again. The flag therefore looks like a control but is not one. BodyAsmAc and AllDataView both work around this by setting the visibility of the public llDetail themselves, which leaves any matching update of show to each caller.

I want one public method, setShow, that takes the wanted state, stores it in show and applies it to llDetail. The check in initView already has exactly the mapping I need, so it moves into that method and initView calls it with the current value of show. That keeps a single place that says what expanded means. Making show private behind an accessor would be stricter, but it is a public field that other code may read or assign, and llDetail is used directly by both screens, so both stay public. I prefer an explicit boolean to a bare toggle, because a caller can still write setShow(!show) when it wants to flip.

Take a freshly built item. Today, assigning show = true leaves llDetail GONE, so the flag says expanded while the row is hidden. With the method, setShow(true) leaves show true and the row VISIBLE, and setShow(false) then gives false and GONE. Construction passes false, so the row still starts GONE as it does now.

Direct calls to llDetail.setVisibility keep working, but they still bypass the flag. For that reason setShow always applies the visibility, even when the value equals the current show; returning early would leave a row that was hidden directly stuck out of step. A test should pin down the initial GONE state, both directions of the call, and setShow(true) after llDetail has been set to GONE by hand while show is already true. The comment in initView also has to point to the new way of changing the state.

@@ -68,16 +68,21 @@
 		tvFei2 = (TextView) view.findViewById(R.id.tv_fei2);
 		tvFei3 = (TextView) view.findViewById(R.id.tv_fei3);
 		// show is still false here, because the field initialiser runs before the constructor
-		// calls initView, so the detail row always starts GONE. Changing show later does not run
-		// this check again.
-		if (show) {
-			llDetail.setVisibility(View.VISIBLE);
-		} else {
-			llDetail.setVisibility(View.GONE);
-		}
+		// calls initView, so the detail row always starts GONE. Assigning show directly later does
+		// not change the row; setShow changes both together.
+		setShow(show);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(params);
 		addView(view);
+	}
+
+	/**
+	 * Expands or collapses the detail row and keeps show in step with it. The visibility is applied
+	 * even if show already has this value, since llDetail can also be changed from outside.
+	 */
+	public void setShow(boolean show) {
+		this.show = show;
+		llDetail.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
